When a tax-at-source declaration lists more than one correction for the same month, the product list gets one "CorrectionMonth;<month>" group per correction, all with the same code. Anything that looks groups up by their code, such as reading the amounts back for the quittance, can then keep only one of them or mix them up.

Each corrected month should appear exactly once. Its taxable earnings, commission and tax at source should be the sums of all corrections declared for that month. A month corrected once, and the month and year totals, must come out exactly as they do today.

Today getProducts turns the tax-at-source totals into product groups. The current month comes first, then the yearly period, and then one group for every entry of getCorrectionMonth, in declared order. The group code for a correction is "CorrectionMonth;" followed by the month's XML format. Nothing stops two entries from naming the same month, so the product list can hold two or more groups with an identical code.

The class comment says these codes are how the amounts are found again when the quittance is built. So a group code works as a key. A key that occurs twice is ambiguous. Whatever reads the groups back probably either overwrites the first group with the second or reports only one. Either way, part of what the sender declared for that month is lost. The month and year groups have no such problem, because each can occur at most once.

A correction carries amounts that change what was declared earlier for that month. So two corrections of the same month in one declaration add up to a single net correction. Summing them per category is the natural meaning, and it keeps every declared amount in the result. I prefer this to two other options. Keeping only the first or last correction silently drops money. Rejecting the declaration turns a well-formed input into an error, and nothing in this class raises errors for the totals today.

I also considered making the codes unique with a running index, like "CorrectionMonth;2026-10;2". That would change the stored code format that the reading side parses, and it would push the merging onto every consumer. Merging here keeps the code format exactly as it is.

The plan is to gather the corrections before building any groups. A helper walks getCorrectionMonth once and keys each entry by correction.getMonth().toXMLFormat(), the same string that ends up in the group code. Entries with equal keys therefore land in the same bucket exactly when they would have produced equal codes. I use a LinkedHashMap so the buckets keep the order in which each month first appears. For a declaration with no repeated months, that is the declared order, and the output is unchanged.

Each bucket is a small private holder with the month string and three BigDecimal sums. Its add method takes one TaxAtSourceTotalsCorrectionMonthType and folds in getTotalTaxableEarning, getTotalCommission and getTotalTaxAtSource. The holder stays private and static inside the transformer, so nothing outside sees it.

Nulls need care. Today a missing amount reaches getCategory as null and becomes zero there. If the sums started at BigDecimal.ZERO, a single correction with amount 12.50 would still give 12.50. But a single correction with all amounts missing would give BigDecimal.ZERO from the sum rather than from getCategory. The value would be the same, but I would rather not depend on that. The sum helper instead returns the other operand when one side is null and adds only when both are present. For a month corrected once, the three values handed to getGroup are then exactly the declared ones, nulls included, and getCategory keeps doing the null-to-zero mapping as before.

BigDecimal.add keeps the larger scale of its operands. If 1000.00 and -200.5 are summed, the result is 799.50. That is the scale a reader would expect, and the amounts are never rounded.

The loop in getProducts then iterates over the merged values and calls getGroup with the "Correction" prefix and the summed amounts. getGroup and getCategory stay untouched, so every group still gets exactly three categories in the same order. The codes are still CorrectionTaxableEarnings, CorrectionCommission and CorrectionTaxAtSource, and the male amount is still zero.

Here is an example. Take two corrections for 2026-10. The first has taxable earning 1000.00, no commission and tax at source 50.00. The second has taxable earning -200.00, commission 5.00 and tax at source -10.00. Today the list holds two groups, both coded "CorrectionMonth;2026-10". Their female amounts are 1000.00, 0 and 50.00 for the first, and -200.00, 5.00 and -10.00 for the second. After the change there is one such group, with female amounts 800.00, 5.00 and 40.00.

A second example mixes months: corrections for 2026-09, 2026-10, 2026-09, in that order. Today that gives three groups in that order. Afterwards it gives two: 2026-09 with the summed amounts of the first and third entries, then 2026-10. The merged group sits where its month first appeared.

Callers will notice only one difference. When a month repeats, the product list has fewer groups, and the repeated month's group holds the sums. Without repeated months, the number, order, codes and amounts of all groups stay as today. getComments, getJobState and getContractDetails are not affected. Both tests that use this transformer build it with its no-argument constructor, which stays as it is.

Several comments need mending. The comment in getProducts still says each correction is added in declared order, which is no longer true. The class Javadoc, which lists the group codes, should say that a repeated month yields one summed group. The file's header comment describes what getProducts does and should mention the merging as well.

A test should pin down three things. First, two corrections of one month give a single group with the summed amounts, and one correction whose amounts are null contributes nothing. Second, the order is that of first appearance when months are interleaved. Third, a declaration with distinct months produces exactly the same groups as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tax-at-source parts of the shared mapping. Products are built from the company's
- * tax-at-source totals by getProducts, which uses getGroup and getCategory. The contract takes the
+ * tax-at-source totals by getProducts, which uses getGroup and getCategory and sums the corrections
+ * declared for the same month into one group. The contract takes the
  * institution's customer number when one is given, and no comments are added. The job state of an
  * accepted declaration wraps the credentials in the tax-at-source branch.
  */
@@ -26,14 +27,18 @@
 import ch.telvaro.lohnstandard.receiver.webservice.binding.salarydeclarationcontainer._20130514.TaxAtSourceWorkingStateType;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
 /**
  * Tax at source: the declared totals become product groups whose codes carry their month or
  * period ("TotalMonth;2026-11", "TotalYear;2026-01-01;2026-11-30", "CorrectionMonth;2026-10"), the
- * amounts in the female amount, as ResponseTransformerImpl reads them back for the quittance. The
- * job state carries the credentials for the result.
+ * amounts in the female amount, as ResponseTransformerImpl reads them back for the quittance.
+ * Since the codes identify the groups, a month corrected more than once yields a single
+ * "CorrectionMonth" group whose amounts are the sums of all its corrections. The job state carries
+ * the credentials for the result.
  */
 public class TaxAtSourceTransformer extends AbstractInstitutionTransformer {
 
@@ -46,8 +51,8 @@
             return result;
         }
         TaxAtSourceTotalsType totals = company.getSalaryTotals().getTaxAtSourceTotals();
-        // Groups are added month first, then year, then each correction in declared order; the
-        // month and year groups get no category prefix.
+        // Groups are added month first, then year, then one group per corrected month in the order
+        // in which that month first appears; the month and year groups get no category prefix.
         if (totals.getTotalMonth() != null) {
             result.getGroup().add(getGroup("TotalMonth;" + totals.getTotalMonth().getCurrentMonth().toXMLFormat(), "",
                     totals.getTotalMonth().getTotalTaxableEarning(), totals.getTotalMonth().getTotalCommission(), totals.getTotalMonth().getTotalTaxAtSource()));
@@ -58,9 +63,28 @@
         }
         // A correction's categories are CorrectionTaxableEarnings, CorrectionCommission and
         // CorrectionTaxAtSource, which keeps them apart from the plain totals' categories.
+        // Several corrections for the same month are summed, so each group code occurs only once.
+        for (CorrectionTotals correction : mergeCorrections(totals).values()) {
+            result.getGroup().add(getGroup("CorrectionMonth;" + correction.month, "Correction",
+                    correction.taxableEarning, correction.commission, correction.taxAtSource));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the declared corrections by month. The key is the month in XML format, as it
+     * appears in the group code; the map keeps the order in which each month first occurs.
+     */
+    private Map<String, CorrectionTotals> mergeCorrections(TaxAtSourceTotalsType totals) {
+        Map<String, CorrectionTotals> result = new LinkedHashMap<String, CorrectionTotals>();
         for (TaxAtSourceTotalsCorrectionMonthType correction : totals.getCorrectionMonth()) {
-            result.getGroup().add(getGroup("CorrectionMonth;" + correction.getMonth().toXMLFormat(), "Correction",
-                    correction.getTotalTaxableEarning(), correction.getTotalCommission(), correction.getTotalTaxAtSource()));
+            String month = correction.getMonth().toXMLFormat();
+            CorrectionTotals merged = result.get(month);
+            if (merged == null) {
+                merged = new CorrectionTotals(month);
+                result.put(month, merged);
+            }
+            merged.add(correction);
         }
         return result;
     }
@@ -87,6 +111,20 @@
         category.setAmountMale(BigDecimal.ZERO);
         category.setAmountFemale(amount != null ? amount : BigDecimal.ZERO);
         return category;
+    }
+
+    /**
+     * A missing amount adds nothing; the sum stays null only when both amounts are missing, so a
+     * month corrected once keeps its amounts exactly as declared.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
     }
 
     @Override
@@ -144,4 +182,28 @@
         result.setPayrollUnit(identification.getPayrollUnit());
         return result;
     }
+
+    /**
+     * The summed amounts of all corrections declared for one month.
+     */
+    private static final class CorrectionTotals {
+
+        private final String month;
+
+        private BigDecimal taxableEarning;
+
+        private BigDecimal commission;
+
+        private BigDecimal taxAtSource;
+
+        private CorrectionTotals(String month) {
+            this.month = month;
+        }
+
+        private void add(TaxAtSourceTotalsCorrectionMonthType correction) {
+            taxableEarning = sum(taxableEarning, correction.getTotalTaxableEarning());
+            commission = sum(commission, correction.getTotalCommission());
+            taxAtSource = sum(taxAtSource, correction.getTotalTaxAtSource());
+        }
+    }
 }
